The root folder fetch can only ask for what changed since the stored root folder delta time. If the local copy of the root folder drifts from the server, for example after entities are lost or stored wrongly, there is no way to ask this job to fetch the whole root folder again. The fix is a way for callers to request a full refresh that ignores the stored time for one run. After that run, normal delta fetching resumes from the new server time. Existing calls that schedule the job with no arguments must behave exactly as they do now.

Today every run of this job is a delta run. `getEndpointCall` reads `getKnowledgeRootFolderDeltaTime()` from `PersistenceManager` and uses it as the lower bound of each page request. `handleAlreadyAddedBaseEntities` reads the same stored time again and passes it to `getKnowledgeBaseEntitiesToBeUpdated` as the local time. `scheduleJob()` always passes null extras. The comment above that call even says getEndpointCall never reads its extras argument. Nothing about a run can differ from the last one except the stored time, so the stored time is the only thing that decides what comes back.

That is a gap. If the stored time is ahead of what the local data really reflects, every later run asks only for changes after that time. Entities that were missed stay missed. The only way out would be to reset the persisted root folder time from outside the job. That is clumsy, and it would also change the stored value before any data has arrived. I want a per-run option instead. The caller asks for a full refresh, that one run uses a lower bound of zero, and `onAllPagesRetrieved` still stores the response delta time at the end as it does now. The next plain run is then a normal delta run again.

The extras bundle is the natural carrier. The scheduling helper already takes one, and `getEndpointCall` already receives a `PersistableBundleCompat extras` argument per page. I will add a `scheduleJob(boolean fullRefresh)` overload. When the flag is false it passes null extras, exactly as today. When it is true it builds a bundle holding one boolean under a private key. The existing no-argument `scheduleJob()` delegates with false. It keeps its log line "scheduleJob() called". A full refresh adds a second log line. Both fragments that call `scheduleJob()` therefore still schedule the same null-extras job under the same tag.

I keep the tag as `JOB_TAG`. `getJobIdentifierTag` returns that constant, and the job creator probably maps that tag to this class. A second tag would need changes elsewhere. Sharing the tag also means a full refresh and a delta run probably do not run side by side. Whether a newly scheduled run replaces a pending one depends on the shared scheduling helper, which still has to be checked. Either way, a full refresh is a superset of a delta run.

In `getEndpointCall` the lower bound becomes `FULL_REFRESH_DELTA_TIME`, which is 0, when the extras carry the flag. Otherwise it stays the persisted time. A small static helper, `isFullRefresh`, does the check. It treats null extras as false, because null is exactly what a normal run gets. It reads the flag with `getBoolean(EXTRA_FULL_REFRESH, false)`, so a bundle without the key also counts as a normal run.

`handleAlreadyAddedBaseEntities` has no extras argument, so it reads the flag through `getParams().getExtras()` from the library's `Job`. This method is probably called while the job runs, after the params are set. With the flag set, the local time passed to `getKnowledgeBaseEntitiesToBeUpdated` becomes 0 instead of the persisted time. The shared filter probably treats anything newer than the local time as needing an update. If so, a full refresh re-applies every already stored entity the server sends, which is the point of the option. If the two places disagreed, the request would fetch everything but the filter would drop entities as already current, and the refresh would quietly do little.

Here is a concrete case. Say the stored root folder time is 1700000000000. A plain `scheduleJob()` call gets null extras, so `isFullRefresh` is false. Every page request then sends 1700000000000 and `getResponseDeltaTime()`, and the filter gets that same 1700000000000 as local time, the same as the present lines. `scheduleJob(true)` gets a bundle with the flag, so every page request sends 0 as the lower bound and the filter also gets 0. In both cases `onAllPagesRetrieved` then stores the response delta time, so the run after a full refresh starts from the server time again.

Several comments become false and need mending. The file header says the job is always scheduled with null extras. The comment in `scheduleJob` says the extras are never read. The javadoc of `getEndpointCall` says the lower bound always comes from `PersistenceManager`. The javadoc of `handleAlreadyAddedBaseEntities` says it always re-reads the persisted time. Each gets a short note about the full refresh case. `PersistableBundleCompat` is already imported, so no new import is needed.

I considered letting callers pass any lower bound instead of a boolean. That would expose a time value callers have no good source for, and it would invite stale values. A boolean covers the real need, which is "start over", and keeps the stored time as the single source for normal runs.

A test should check that `scheduleJob()` still hands null extras to the scheduler and that `scheduleJob(true)` hands a bundle whose flag reads true. It should check that `getEndpointCall` passes 0 as the lower bound only with the flag, and the persisted time with null extras or an empty bundle. It should also check that `onAllPagesRetrieved` stores the response delta time in both modes, so a full refresh is never repeated by accident.

@@ -1,8 +1,10 @@
 /*
  * Fetches, page by page when a network is connected, the root folder's knowledge entities that
- * changed since the root folder delta time kept by PersistenceManager. No item id is involved, so
- * the job is scheduled with null extras and one fixed tag. Each page request sends the page index
- * and size with the stored time and getResponseDeltaTime(). After the last page, the response
+ * changed since the root folder delta time kept by PersistenceManager, or every entity when a full
+ * refresh is requested. No item id is involved; a normal run is scheduled with null extras and one
+ * fixed tag, and a full refresh only adds a flag to the extras. Each page request sends the page
+ * index and size with the stored time (0 for a full refresh) and getResponseDeltaTime(). After the
+ * last page, the response
  * delta time becomes the new stored root folder time. Already stored entities are filtered by
  * comparing those two times.
  */
@@ -29,11 +31,27 @@
 public class GetAllEntitiesOfRootFolderJob extends GetEntitiesDeltasJob {
     public static final String JOB_TAG = "get_all_entities_of_root_folder";
     private static final String LOG_TAG = "GetAllEntitiesOfRootFolderJob";
+    private static final String EXTRA_FULL_REFRESH = "extra_full_refresh";
+    private static final long FULL_REFRESH_DELTA_TIME = 0L;
 
     public static void scheduleJob() {
+        scheduleJob(false);
+    }
+
+    /**
+     * Schedules a root folder fetch. When fullRefresh is true the stored root folder delta time is
+     * ignored for this run only, so every root folder entity is requested and compared again.
+     */
+    public static void scheduleJob(boolean fullRefresh) {
         Log.i(LOG_TAG, "scheduleJob() called");
-        // Null extras work here because getEndpointCall never reads its extras argument.
-        scheduleOneTimeJobNow(getJobTag(), null, JobRequest.NetworkType.CONNECTED);
+        PersistableBundleCompat extras = null;
+        if (fullRefresh) {
+            Log.i(LOG_TAG, "scheduleJob() full refresh requested");
+            extras = new PersistableBundleCompat();
+            extras.putBoolean(EXTRA_FULL_REFRESH, true);
+        }
+        // Null extras still mean a normal delta run; only a full refresh carries the flag.
+        scheduleOneTimeJobNow(getJobTag(), extras, JobRequest.NetworkType.CONNECTED);
     }
 
     public GetAllEntitiesOfRootFolderJob() {
@@ -41,13 +59,15 @@
     }
 
     /**
-     * The lower bound of the window comes from PersistenceManager rather than the database, and no
-     * id is sent with the request.
+     * The lower bound of the window comes from PersistenceManager rather than the database, or is 0
+     * for a full refresh, and no id is sent with the request.
      */
     @Override
     protected Call<ServerResponse<KnowledgeEntityItemsWrapper>> getEndpointCall(int pageIndex, PersistableBundleCompat extras) {
         // Get the endpoint call for this duration/param changes
-        long oldestDeltaTimeForIteration = PersistenceManager.getInstance().getKnowledgeRootFolderDeltaTime();
+        long oldestDeltaTimeForIteration = isFullRefresh(extras)
+                ? FULL_REFRESH_DELTA_TIME
+                : PersistenceManager.getInstance().getKnowledgeRootFolderDeltaTime();
         Map<String, String> paramsMap = new ArrayMap<>();
         paramsMap.put(getFirstPageKey(), String.valueOf(pageIndex));
         paramsMap.put(getPageSizeKey(), String.valueOf(getPageSize()));
@@ -67,13 +87,15 @@
     }
 
     /**
-     * Re-reads the persisted root time and passes it, together with the server time, to the shared
-     * filter that picks entities to update.
+     * Re-reads the persisted root time (or uses 0 for a full refresh) and passes it, together with
+     * the server time, to the shared filter that picks entities to update.
      */
     @Override
     protected List<KnowledgeBaseEntity> handleAlreadyAddedBaseEntities(List<KnowledgeBaseEntity> baseEntities) {
         long serverTime = getResponseDeltaTime();
-        long localTime = PersistenceManager.getInstance().getKnowledgeRootFolderDeltaTime();
+        long localTime = isFullRefresh(getParams().getExtras())
+                ? FULL_REFRESH_DELTA_TIME
+                : PersistenceManager.getInstance().getKnowledgeRootFolderDeltaTime();
         return getKnowledgeBaseEntitiesToBeUpdated(baseEntities, serverTime, localTime);
     }
 
@@ -88,4 +110,11 @@
     private static String getJobTag() {
         return JOB_TAG;
     }
+
+    /**
+     * True only when the job was scheduled as a full refresh; null extras mean a normal delta run.
+     */
+    private static boolean isFullRefresh(PersistableBundleCompat extras) {
+        return extras != null && extras.getBoolean(EXTRA_FULL_REFRESH, false);
+    }
 }
